The hot-comment section on the book detail page drifts away from the real comment state. Deleting a comment leaves the "共…条" total, and the count handed on to the full comment list, unchanged. Deleting the last comment leaves a lone "more" row instead of the empty-state row. A failed delete still drops the row. A successful publish changes nothing on the page. Reloading a book without hot comments can stack extra empty-state rows. The section should always show a count and a single footer row that match what the server has accepted.

The comment area today is set up once per showBookDetail through setupComments, then patched in place by showStatusResult for deletes and showThumb for votes. When the server list is non-null, setupComments adopts that list object and always appends a MORE sentinel, even if the list is empty. When it is null, it appends a NONE sentinel to whatever this.comments already holds. The total count label is written once in showBookDetail from bookDetail.commentNum and never touched again.

Several gaps follow from this. showStatusResult ignores statusBean entirely. It removes the rows whose id string equals commentId, except any row that directly follows a removed one, and rebinds, so a delete the server refused still makes the row vanish until the next reload. It never adjusts bookDetail.commentNum or totalCommentTv. So after deleting, the label still shows the old total, and the MORE row's click passes the stale commentNum as "extra_comment_count" to the full list. It also never looks at the footer. Deleting the last real comment leaves the list as just [MORE], which invites the reader into an empty full list while no empty-state row appears.

On the publish side, showFollowStatus only toasts and dismisses the dialog. The count stays as it was. If the page was showing the NONE row, it keeps claiming there are no comments even though one was just accepted.

The reload path has its own problem. onRetry calls loadBookDetail again, and showBookDetail calls setupComments again. With a null commentList each time, the first call gives [NONE] and the second gives [NONE, NONE], because the NONE item is appended to the list left over from the previous call. A non-null but empty list gives [MORE] even when the book has no comments at all.

I want one rule for the footer and one place that enforces it. comments holds the real comment rows followed by exactly one footer. The footer is MORE while the book has any comment, either a real row still in the list or a stored commentNum above zero, and NONE otherwise. A refreshCommentFooter method strips every MORE and NONE item and appends the right one. setupComments, the delete result and the publish result all call it. A small isCommentFooter predicate keeps the "is this a sentinel" test in one spot. A countNormalComments helper counts the rest.

I deliberately identify footers by their MORE and NONE types instead of treating everything that is not COMMENT_TYPE_NORMAL as a footer. Server rows are probably deserialised with the normal type, since the adapter already renders anything unknown as an empty-state row. Still, the narrower test cannot throw away a real comment whose type field happens to be something else.

For the count, I pull the "共" + formatNumber + "条" text out of showBookDetail into showCommentCount, with exactly the same wording. A changeCommentCount(delta) method then moves bookDetail.commentNum, clamped at zero, and redraws the label. Because the MORE click reads getBookDetail(...).commentNum, keeping the field current also fixes the count passed to the full list, without touching that click handler's logic. Both methods return early while bookDetail is null. A comment can be published from writerCommentTv before the detail has arrived, and there is then no count to move.

I considered reloading the whole detail after a publish or delete, since bookPresenter.loadBookDetail is right there in onRetry. I reject it. showBookDetail rebuilds labels, the grid of similar books and the cover with a new BlurTask, and resets the rating controls. That is a lot of churn for one comment. The hot list is also probably ranked, so the new comment need not even appear in it. Adjusting the count locally and letting the footer follow that count is enough. After a publish on an empty page, the footer turns from NONE to MORE, so the reader can open the full list and find their comment.

showStatusResult now honours the status the same way showStatus and showFollowStatus already do. setStatus of 1 is probably success for deletes too. Any other value shows the request_error toast and keeps the row. On success it walks the list backwards and removes every non-footer row with a matching id. The old forward loop with remove(Object) would skip the element after each removal. It lowers the count by the number removed and settles the footer before rebinding. If nothing matched, it leaves count and list alone rather than guessing. The old early return on an empty list becomes unnecessary, because the backward loop simply does nothing there.

setupComments starts from the server list when there is one and from a fresh ArrayList when there is none. Stale rows from an earlier load can then never leak into a reload. It calls refreshCommentFooter and keeps building the adapter exactly as before. The adapter still reads getComments(this) on every getItemViewType and click, so reassigning the field stays safe. The replaceData(comments) pattern is unchanged. In showFollowStatus I only refresh the footer and rebind when commentAdapter already exists. Before the first setupComments there is no adapter, and adding a footer to the placeholder list would be pointless.

As examples, take a book whose detail brings two hot comments c1 and c2 and a commentNum of 2. Today the rows are [c1, c2, MORE] and the label reads 共2条. Deleting c1 successfully gives [c2, MORE] and the label still reads 共2条. Deleting c2 as well gives [MORE] with 共2条, and the MORE row would open the full list with a count of 2. With the new lines, the first delete gives [c2, MORE] and 共1条, and the second gives [NONE] and 共0条. If the server answers the second delete with a status other than 1, the rows stay [c2, MORE], the label stays 共1条 and an error toast appears.

Next, take a book with no hot comments and commentNum 0, loaded twice through onRetry with a null commentList. Today that gives [NONE] and then [NONE, NONE]. With the change it is [NONE] both times. If the same book then gets a comment published, today the page stays at [NONE] and 共0条. With the change, the label moves to 共1条 and the footer becomes MORE. A non-null but empty list with commentNum 0 now shows NONE instead of the misleading MORE. With a commentNum above zero it still shows MORE, which matches the old behaviour for books that do have comments.

Votes are untouched. showThumb toggles the item at the given position, and only normal rows carry a CommentHolder listener, so positions from rows never point at the footer. The footer always sits last, and deletions only ever remove earlier normal rows. So the positions used by onLikeClick, onDislikeClick and onDeleteClick still index the right items after each rebind.

The doc comments on the comments field, setupComments, showFollowStatus, showStatusResult and the MORE click need rewording so they describe the single-footer rule and the live count instead of the old append-once behaviour.

A test should pin down several cases. Successive successful deletes down to zero must yield a single NONE row and a 共0条 label. A delete with a non-1 status must keep the row and the count. A publish on an empty page must flip the footer to MORE and raise the count by one. Repeated setupComments calls with null must never produce more than one footer. The count must never drop below zero when commentNum was already 0. The extra_comment_count passed from the MORE row must equal the updated commentNum.

@@ -247,8 +247,10 @@
     public BaseRecyclerAdapter commentAdapter;
 
     /**
-     * Backing list of the comment adapter. After setupComments it ends with one sentinel item
-     * (MORE or NONE), and positions reported by the comment rows index straight into it.
+     * Backing list of the comment adapter: the normal comment rows followed by exactly one footer
+     * row. The footer is MORE while the book has any comment and NONE otherwise, and
+     * refreshCommentFooter keeps it that way after every change. Positions reported by the comment
+     * rows index straight into it.
      */
     public List<CommentBean.CommentBeanItem> comments = new ArrayList<>();
 
@@ -608,9 +610,9 @@
         // The brief is inserted into the bookBrief format string before it reaches the expandable
         // text view.
         bookBrief.setContent(String.format(getResources().getString(R.string.bookBrief),bookDetail.bookBrief));
-        // Wraps the formatted total comment count in fixed Chinese text that reads as a total
-        // count.
-        totalCommentTv.setText("共" + BookFormatUtil.formatNumber(BookDetailActivity.this,bookDetail.commentNum) + "条");
+        // The total comment count label is kept current by changeCommentCount after publishing
+        // or deleting a comment.
+        showCommentCount();
         rewardMemberCount.setText(BookFormatUtil.formatNumber(BookDetailActivity.this,bookDetail.rewardMemberNum) + "人已打赏");
 
         //已有评分，不可评分
@@ -817,34 +819,52 @@
     }
 
     /**
-     * Status 1 shows success and closes commentDialog; any other value shows an error toast and
-     * leaves the dialog open.
+     * Status 1 shows success, closes commentDialog, raises the total comment count by one and
+     * settles the footer, so an empty section turns its NONE row into MORE. Any other value shows
+     * an error toast and leaves the dialog open.
      */
     @Override
     public void showFollowStatus(StatusBean statusBean) {
         if (statusBean.setStatus == 1) {
             ToastUtil.show(ResourceUtils.getString2(R.string.comment_success));
             commentDialog.dismiss();
+            changeCommentCount(1);
+            if (commentAdapter != null) {
+                refreshCommentFooter();
+                commentAdapter.replaceData(comments);
+            }
         } else {
             ToastUtil.show(ResourceUtils.getString2(R.string.request_error));
         }
     }
     /**
-     * Removes the comments whose id, as a string, equals commentId, then rebinds the adapter with
-     * the list.
+     * Status 1 removes every normal row whose id, as a string, equals commentId, lowers the total
+     * comment count by the number removed and settles the footer before rebinding the adapter.
+     * Any other status shows an error toast and keeps the row.
      */
     @Override
     public void showStatusResult(StatusBean statusBean, String commentId) {
-        if (comments.isEmpty() == true) {
+        if (statusBean.setStatus != 1) {
+            ToastUtil.show(ResourceUtils.getString2(R.string.request_error));
             return;
         }
 
-        for (int i = 0; i < comments.size(); i++) {
-            if (("" + comments.get(i).commentId).equals(commentId) == true) {
-                comments.remove(comments.get(i));
-            }
-        }
-
+        // Walks backwards so that removing a row never skips the one after it.
+        int removed = 0;
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentBean.CommentBeanItem item = comments.get(i);
+            if (!isCommentFooter(item) && ("" + item.commentId).equals(commentId)) {
+                comments.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return;
+        }
+
+        changeCommentCount(-removed);
+        refreshCommentFooter();
         commentAdapter.replaceData(comments);
     }
 
@@ -951,17 +971,15 @@
     }
 
     /**
-     * With a server list, that list object becomes this.comments and gets a MORE item appended, so
-     * 3 comments give 4 rows with "more" last. Without one, a NONE item is appended to the current
-     * list. A new adapter is then attached and given this.comments.
+     * With a server list, that list object becomes this.comments; without one the section starts
+     * from a new empty list, so rows from an earlier load never carry over into a reload.
+     * refreshCommentFooter then gives it exactly one footer, so 3 comments give 4 rows with "more"
+     * last, and a book with no comments and a zero count gives the single "none" row. A new
+     * adapter is then attached and given this.comments.
      */
     public final void setupComments(List<CommentBean.CommentBeanItem> comments) {
-        if (comments != null) {
-            this.comments = comments;
-            this.comments.add(new CommentBean.CommentBeanItem(CommentBean.CommentBeanItem.COMMENT_TYPE_MORE));
-        } else {
-            this.comments.add(new CommentBean.CommentBeanItem(CommentBean.CommentBeanItem.COMMENT_TYPE_NONE));
-        }
+        this.comments = comments != null ? comments : new ArrayList<>();
+        refreshCommentFooter();
 
         hotCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -1003,7 +1021,8 @@
 
                         CommentBean.CommentBeanItem item = (CommentBean.CommentBeanItem) getComments(BookDetailActivity.this).get(position);
                         // Only the MORE sentinel reacts to a click, opening the full comment list
-                        // with the book's id, comment count and name.
+                        // with the book's id, comment count and name. The count already includes
+                        // comments published or deleted on this screen.
                         if (item.beanType == CommentBean.CommentBeanItem.COMMENT_TYPE_MORE) {
                             Intent intent = new Intent(BookDetailActivity.this, CommentListActivity.class);
                             intent.putExtra("extra_bookId", getBookDetail(BookDetailActivity.this).bookId);
@@ -1018,6 +1037,69 @@
         commentAdapter.replaceData(this.comments);
     }
 
+
+    /**
+     * Writes bookDetail.commentNum into the total count label, wrapped in fixed Chinese text that
+     * reads as a total count. Does nothing until the detail has loaded.
+     */
+    public final void showCommentCount() {
+        if (bookDetail == null) {
+            return;
+        }
+        totalCommentTv.setText("共" + BookFormatUtil.formatNumber(BookDetailActivity.this,bookDetail.commentNum) + "条");
+    }
+
+    /**
+     * Moves the stored comment count by delta, never below zero, and shows the new value. The
+     * MORE row passes this count on to the full comment list. Does nothing until the detail has
+     * loaded.
+     */
+    public final void changeCommentCount(int delta) {
+        if (bookDetail == null) {
+            return;
+        }
+        bookDetail.commentNum = Math.max(0, bookDetail.commentNum + delta);
+        showCommentCount();
+    }
+
+    /**
+     * True for the MORE and NONE rows that close the comment list.
+     */
+    public static boolean isCommentFooter(CommentBean.CommentBeanItem item) {
+        return item.beanType == CommentBean.CommentBeanItem.COMMENT_TYPE_MORE
+                || item.beanType == CommentBean.CommentBeanItem.COMMENT_TYPE_NONE;
+    }
+
+    /**
+     * Counts the rows of comments that are not footers.
+     */
+    public final int countNormalComments() {
+        int count = 0;
+        for (CommentBean.CommentBeanItem item : comments) {
+            if (!isCommentFooter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every footer from comments and appends exactly one: MORE when a comment row is left or
+     * the stored comment count is above zero, NONE otherwise.
+     */
+    public final void refreshCommentFooter() {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (isCommentFooter(comments.get(i))) {
+                comments.remove(i);
+            }
+        }
+
+        boolean hasComments = countNormalComments() > 0
+                || (bookDetail != null && bookDetail.commentNum > 0);
+        comments.add(new CommentBean.CommentBeanItem(hasComments
+                ? CommentBean.CommentBeanItem.COMMENT_TYPE_MORE
+                : CommentBean.CommentBeanItem.COMMENT_TYPE_NONE));
+    }
 
     /**
      * Shows the similar books four per row, one LikeBookHolder per item.
